Pressing Next on the nickname page more than once, for example to retry after a failed upload or by tapping twice, adds that page's data to the request again. The server then gets duplicate fields. Every upload should carry each page's data exactly once.

Today goNext appends the current page's pairs to params on every successful press, on every page, including the last one. Earlier pages can only be passed once, because the pager is a NoScrollViewPager and the back key is swallowed. The nickname page is different: the screen stays on it until onGet finishes it. The framework probably does not reach onGet when the upload fails, so the user presses Next again. A quick double tap does the same thing. Each such press runs params.addAll(dataFragment.getPairs()) again before loadDefaultData(2), so the POST body grows with repeated keys.

One option is a flag that blocks a second upload. That would also block a legitimate retry after a failure, so I reject it. Another option is clearing params before an upload, but params starts from getParams(), which probably holds base pairs the request needs. Those pairs must survive. So I record how many base pairs the constructor got, in baseParamCount. On the last page, I cut params back to that head with subList(...).clear() and refill it by reading getPairs() from every page in adapter order. Earlier pages no longer append when they are passed. They only move the pager forward. Because earlier pages cannot be revisited, their pairs at upload time are the ones they had when passed.

Suppose each page yields one pair and getParams returns B pairs. Today the first press on the nickname page gives B + 4 entries. A retry gives B + 5, with the nickname pair twice. After the fix, every press gives B + 4 in sex, birthday, place, nickname order.

The hasPairs check on the current page stays as it is, and so does the toast when it fails. Rapid double taps can still start two loads, but each load now carries the same clean body. The field comment describing params as accumulated page by page becomes false, so I rewrite it. A test should press Next on the last page twice and assert that the posted list has the base pairs followed by one set of each page's pairs.

@@ -34,15 +34,18 @@
     @AttachViewId(R.id.tv_next)
     TextView nextButton;
     /**
-     * Gathers the pairs from every finished page in the order the pages were passed. The whole
-     * list is the POST body sent from onProcess.
+     * Holds the base pairs from getParams followed by the pairs of every page in page order. The
+     * page pairs are rebuilt on each upload, and the whole list is the POST body sent from onProcess.
      */
     private ArrayList<KeyValuePair> params;
+    /** Number of base pairs at the head of params, which every rebuild keeps. */
+    private int baseParamCount;
     private SimplePagerAdapter pagerAdapter;
 
     public RegisterDataFragment() {
         // Filled when the fragment is built, so goNext can append to it before any view exists.
         params = getParams();
+        baseParamCount = params.size();
     }
 
     @Override
@@ -120,10 +123,15 @@
         // Casts the adapter item back to the data page type so its pairs can be checked and read.
         RegisterBaseDataFragment dataFragment = (RegisterBaseDataFragment) pagerAdapter.getItem(position);
         if (dataFragment.hasPairs()) {
-            params.addAll(dataFragment.getPairs());
             // With four pages, getCount() - 1 is 3. So pressing Next on the nickname page uploads,
             // and pressing it on any earlier page moves forward by one.
             if (position == pagerAdapter.getCount() - 1) {
+                // Rebuilt from every page on each press, so a retry or a second tap does not send
+                // any page's pairs twice. The base pairs from getParams stay at the head.
+                params.subList(baseParamCount, params.size()).clear();
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    params.addAll(((RegisterBaseDataFragment) pagerAdapter.getItem(i)).getPairs());
+                }
                 loadDefaultData(2);
             } else {
                 viewPager.setCurrentItem(position + 1);
